When playlist work fails in a way nobody planned for, the manager leaves its saved progress status stuck. If an EXPAND intent names a string-array resource that does not exist, or the loader or expander throws on bad input, the persisted status stays LOADING, EXPANDING or SAVING. No error broadcast goes out, and isLoading or isSaving keep returning true from then on. A STATUS preference that does not hold a known status name makes getStatus throw in the activity. Every failure should end in the matching error status with the usual ERROR broadcast, and a damaged status should read as UNKNOWN.

Every step this service runs first writes a "busy" status with setStatus. LOAD writes LOADING, EXPAND writes EXPANDING and SAVE writes SAVING. setStatus commits that value to private SharedPreferences. The static helpers isLoading, isSaving and isExpanding read it back from there, so the busy value outlives the service instance and even the process. The design only works if every step that writes a busy status later writes a final one. Today that holds only for the failures the code expects.

The clearest gap is in EXPAND. The four resource ids come from intent extras with a default of 0, and resources.getStringArray is called on each one with no protection. A caller that leaves out TITLES_RES_ID, or passes an id that is not a string array, gets Resources.NotFoundException from getStringArray. Nothing in onHandleIntent catches it. The exception escapes the worker thread while the persisted status is still EXPANDING. That probably takes the process down, and the status stays EXPANDING afterwards. isLoading and isSaving both count EXPANDING, so the activity would see a load and a save in progress that never end. No ERROR broadcast goes out either.

Take a concrete case. An EXPAND intent with a current playlist whose id is "p1" and no TITLES_RES_ID extra gives titlesResId 0. Under the present lines getStringArray(0) throws, the status stays EXPANDING, and no broadcast is sent. Under the new lines the lookup failure is caught and expanded stays null. The existing else branch then sets ERROR_EXPANDING and sends ERROR with PLAYLIST_ID "p1", just like any other expansion that produced nothing.

I handle this by wrapping the array lookups, the copying of metadata and the expand/build call in one try block. I do not add a new failure branch. The code after the block already has the right shape. A cancelled expander is checked first, then a non-null result, and everything else falls to ERROR_EXPANDING with errorPlaylistId. Leaving expanded as null is enough to reach that branch. Resources.NotFoundException gets its own catch so the stack trace names the missing resource id. A second catch for RuntimeException covers the expander throwing on input it cannot handle, such as arrays that probably must line up by index. If a CANCEL arrived while expand was running and the expander threw as a result, the isCancelled check still comes first, so the outcome stays CANCELLED_EXPANDING. I also considered rejecting an id of 0 up front. That would catch only missing extras and not ids that point at the wrong kind of resource, so catching the lookup failure is the more complete choice. No import is needed, because Resources is already imported and NotFoundException is nested in it.

LOAD has the same weakness on a smaller scale. loadPlaylist catches FileNotFoundException and IOException. Anything else thrown by the loader while reading or building the playlist leaves LOADING persisted, for example an unchecked exception from a malformed file, which is probably possible. I add a RuntimeException catch that prints the trace and sets ERROR_LOADING, the same status the IOException path uses. The caller then treats the null result as it does today. If the loader was cancelled, onHandleIntent overrides the status with CANCELLED_LOADING. Otherwise it sends PLAYLIST_NOT_LOADED with STATUS ERROR_LOADING. I also update the comment above the extras in EXPAND, and the fall-through comment in the ERROR_EXPANDING branch, so they list the new causes.

savePlaylist has two smaller holes. The first is the branch where the new loader is null. It returns after SAVING has been persisted, with no final status and no broadcast. A constructor never yields null, so this is defensive code, but if it exists it should report the failure and not leave SAVING behind. It now sets ERROR_SAVING and broadcasts the error with the filename before returning. The second is the try around save, which catches only IOException. A RuntimeException from the loader while writing now falls through to the existing ERROR_SAVING path, and I update the comment that says only invalid arguments or an IOException reach it. One edge case follows from the try covering the success broadcast. If sendBroadcast itself threw after SAVED had been set, the status would become ERROR_SAVING even though the file was written. Reporting a failure in that unlikely case seems better than letting the exception escape, and the method javadoc now describes every error path.

EXPAND with SAVE_AFTER_EXPANDING benefits as well. A save failure after a successful expansion now always ends in ERROR_SAVING and does not leave SAVING behind. The EXPANDED broadcast has already gone out by then, as before.

The other problem is on the reading side. getStatus calls PlaylistStatus.valueOf on whatever string is stored under STATUS. Its javadoc openly says this throws IllegalArgumentException for an unknown name. The activity calls getStatus, isLoading, isExpanding and isSaving directly from its own code. So a stored name that no longer matches any enum constant would throw there, outside this service. prefs.getString also throws ClassCastException if the key holds a non-string value. Both cases should read as "status unknown", because the value carries no usable information. I catch both, print the trace and fall back to UNKNOWN, and the javadoc now says so.

A second example: if STATUS holds "FOO", getStatus throws IllegalArgumentException today and so does every helper built on it. With the new lines it returns UNKNOWN, so isLoading, isSaving and isExpanding all return false, and the activity can start a fresh load. For a valid stored name such as "FRESH" the result does not change.

I keep the catches narrow in getStatus, where valueOf and getString have documented failure modes. Elsewhere I use broad catches only around calls into the loader and expander, whose internals this class does not control. I do not wrap the whole of onHandleIntent. A single outer catch would not know which error status and which broadcast extras belong to the step that failed, and the per-step handling already knows both.

Nothing a caller relies on changes shape. The broadcast actions, extra names, status names and the STATUS preference key stay the same, and no new status value is introduced. The only visible differences are on paths that used to throw or hang, which now end in the existing error statuses with the existing ERROR broadcast. getStatus now returns UNKNOWN where it used to throw.

Tests should pin down several cases. An EXPAND with a zero or bogus resource id should end with status ERROR_EXPANDING and an ERROR broadcast carrying the playlist id, and isLoading and isSaving should then return false. A loader that throws an unchecked exception should give ERROR_LOADING and PLAYLIST_NOT_LOADED. A save that throws an unchecked exception should give ERROR_SAVING with the filename. getStatus should return UNKNOWN when STATUS holds an unknown name or a non-string value. Cancellation during expansion should still win over a thrown exception.

@@ -98,6 +98,11 @@
 	        } catch (IOException ee) {
 	            ee.printStackTrace();
 	            setStatus(PlaylistStatus.ERROR_LOADING);
+	        } catch (RuntimeException eee) {
+	            // A file the loader cannot make sense of is a load error too; without this the
+	            // persisted status would stay LOADING and isLoading would keep reporting true.
+	            eee.printStackTrace();
+	            setStatus(PlaylistStatus.ERROR_LOADING);
 	        }
         }
         return playlist;
@@ -106,15 +111,26 @@
     
     /**
      * Reads the status last persisted by any instance, so it works while the service is stopped,
-     * and returns UNKNOWN when nothing is stored; valueOf throws IllegalArgumentException if the
-     * stored text is not a PlaylistStatus name.
+     * and returns UNKNOWN when nothing is stored, when the stored text is not a PlaylistStatus
+     * name, or when the stored value is not a string, so callers never get an exception from a
+     * damaged preference.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
     	PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev676590.app682354.Audio283915.PlaylistManager", Context.MODE_PRIVATE);
         if (prefs != null) {
 	        if (prefs.contains("STATUS")) {
-	        	status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+	        	try {
+	        		status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+	        	} catch (IllegalArgumentException e) {
+	        		// the stored text matches no PlaylistStatus name
+	        		e.printStackTrace();
+	        		status = PlaylistStatus.UNKNOWN;
+	        	} catch (ClassCastException e) {
+	        		// the STATUS key holds something other than a string
+	        		e.printStackTrace();
+	        		status = PlaylistStatus.UNKNOWN;
+	        	}
 	        }
         }
         return status;
@@ -131,14 +147,17 @@
 	    
     /**
      * Saves only a non-null playlist to a non-empty filename; success sets SAVED and broadcasts
-     * PLAYLIST_SAVED, while every other path, an IOException included, sets ERROR_SAVING and
-     * broadcasts ERROR with the filename.
+     * PLAYLIST_SAVED, while every other path, an IOException or RuntimeException from the save
+     * and a missing loader included, sets ERROR_SAVING and broadcasts ERROR with the filename.
      */
     private void savePlaylist(Playlist playlistToSave, String filename) {
         if ((playlistToSave != null) && (filename != null) && !"".equals(filename)) {
     		setStatus(PlaylistStatus.SAVING);
     		this.playlistLoader = new Playlist.PlaylistLoader(playlistToSave);
     		if (this.playlistLoader == null) {
+    			// never leave SAVING persisted without a final status
+    			setStatus(PlaylistStatus.ERROR_SAVING);
+    			broadcastError(filename, null);
     			return;
     		}
     		try {
@@ -156,10 +175,13 @@
                 return;
             } catch(IOException e) {
                 e.printStackTrace();
+            } catch(RuntimeException e) {
+                // a failure while writing the playlist out is reported like an I/O error
+                e.printStackTrace();
             }
         }
-		// Reached for invalid arguments or after an IOException, because the success path returns
-		// early.
+		// Reached for invalid arguments or after an IOException or RuntimeException, because the
+		// success path returns early.
 		setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(filename, null);
     }
@@ -309,7 +331,8 @@
         		if (playlistToExpand != null) {
             		String errorPlaylistId = playlistToExpand.id;
 	                // Each id must name a string-array resource; the arrays go to expand in the
-	                // order files, titles, descriptions, track types.
+	                // order files, titles, descriptions, track types. A missing extra (0) or an id
+	                // that does not resolve ends in ERROR_EXPANDING instead of stopping the worker.
 	                int filesResId = intent.getIntExtra("com.mivorio.dev676590.app682354.PlaylistManager.extra.FILES_RES_ID", 0);
 	                int titlesResId = intent.getIntExtra("com.mivorio.dev676590.app682354.PlaylistManager.extra.TITLES_RES_ID", 0);
 	                int descriptionsResId = intent.getIntExtra("com.mivorio.dev676590.app682354.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -333,19 +356,28 @@
 		        		if ((playlistToExpand != null) && (resources != null)) {
 		        			playlistExpander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
 		        			if (playlistExpander != null) {
-			        			files = resources.getStringArray(filesResId);
-			        			titles = resources.getStringArray(titlesResId);
-			        			descriptions = resources.getStringArray(descriptionsResId);
-			        			trackTypes = resources.getStringArray(trackTypesResId);
-			        			// The description, image URL, author and link are copied so the expanded
-			        			// playlist keeps the original's.
-			        			playlistExpander.description = playlistToExpand.description;
-			        			playlistExpander.imageUrl = playlistToExpand.imageUrl;
-			        			playlistExpander.author = playlistToExpand.author;
-			        			playlistExpander.link = playlistToExpand.link;
-			        			// expand runs synchronously on this thread; a CANCEL that arrives
-			        			// meanwhile is detected through isCancelled below.
-			        			expanded = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+			        			try {
+				        			files = resources.getStringArray(filesResId);
+				        			titles = resources.getStringArray(titlesResId);
+				        			descriptions = resources.getStringArray(descriptionsResId);
+				        			trackTypes = resources.getStringArray(trackTypesResId);
+				        			// The description, image URL, author and link are copied so the expanded
+				        			// playlist keeps the original's.
+				        			playlistExpander.description = playlistToExpand.description;
+				        			playlistExpander.imageUrl = playlistToExpand.imageUrl;
+				        			playlistExpander.author = playlistToExpand.author;
+				        			playlistExpander.link = playlistToExpand.link;
+				        			// expand runs synchronously on this thread; a CANCEL that arrives
+				        			// meanwhile is detected through isCancelled below.
+				        			expanded = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+			        			} catch (Resources.NotFoundException e) {
+			        				// a resource id is missing or is not a string array;
+			        				// expanded stays null and ERROR_EXPANDING is reported below
+			        				e.printStackTrace();
+			        			} catch (RuntimeException e) {
+			        				// the expander rejected its input; reported as above
+			        				e.printStackTrace();
+			        			}
 		        			}
 		        		}
 	        		}
@@ -371,8 +403,9 @@
 	               			savePlaylist(expanded, filename);
 	                	}
 	        		} else {
-	        			// Reached when resources or the expander were unavailable or the build
-	        			// produced no playlist.
+	        			// Reached when resources or the expander were unavailable, a string-array
+	        			// resource could not be read, the expander threw, or the build produced no
+	        			// playlist.
 	        			setStatus(PlaylistStatus.ERROR_EXPANDING);
 	            		broadcastError(null, errorPlaylistId);
 	        		}
